The push sender writes a 2-byte body length in front of each message body. The body is encrypted JSON, so its size is not bounded anywhere. When it grows past what two bytes can hold, the length is silently cut down. A frame goes out whose header no longer matches its body. The server then reads the tail of the body as if it were further frames, and everything after it on the connection is garbled. Such a message should instead be refused before anything is written, reported like any other build failure, and leave the connection intact.

Today the frame for a non-null message is built in one try block inside getBuildMsgData. It serialises the object with EventReporter.GSON, runs the JSON through TranslationUtils.aesCipherStrWithoutUrlcode and encodes the result as UTF-8. It then writes ByteUtils.short2Bytes((short) content.length) as the length, followed by the content. Any exception in that block is printed and the method returns null, which makes call() return false. The null-object path adds two zero bytes and no body.

The problem is the cast. content.length is an int and the field is two bytes wide, so (short) keeps only the low 16 bits. Nothing checks whether the body fits. The code already notes that the length counts encoded bytes, and those encoded bytes are cipher text of arbitrary JSON, so a large message object is enough to push them over the limit.

Take an encoded body of 70000 bytes. Today the cast gives 70000 − 65536 = 4464. The frame is head, a length field meaning 4464, and then all 70000 bytes. The receiver probably reads 4464 bytes as the body and treats the next 65536 bytes as the start of another frame, a head and a length made of cipher text. From then on the stream is out of step. The sender still returns true, because the write itself succeeds. Under the new code the same message is caught before joining, a stack trace names the event id and the size, getBuildMsgData returns null, and call() returns false. Nothing reaches the socket.

Take an encoded body of 40000 bytes. The cast gives a negative short, but the two low bytes are the same 16 bits that describe 40000. A receiver that reads the field unsigned gets the right length. I do not know whether the server reads it signed or unsigned. So I set the limit at 0xFFFF, the largest value the field can carry at all, and not at Short.MAX_VALUE. That way only lengths that definitely wrap are refused. A message between 32768 and 65535 bytes is framed exactly as before, and messages that may work today keep working.

I considered other fixes that the code seems to invite, and rejected them. Widening the length field or splitting a large body over several frames would change the wire format the server expects, and that is not mine to change from the client side. Truncating the body to fit would send cipher text that cannot be decrypted. Throwing from call() would put an oversized message on the same path as a write failure. In sendMsg a failure closes the output stream and with it the socket, and the caller, which waits on IO_THREAD_POOL.submit(...).get(), would see an exception where it now sees false. Dropping the message and returning false matches the existing contract: the header comment already says call() returns false when building fails.

To keep the check readable I split the non-null branch into two small private helpers. encodeBody does the serialise, encrypt and encode steps. It keeps the same try/catch, printStackTrace and null-on-failure behaviour, so exceptions from Gson, from the cipher helper or from getBytes still end the same way. encodeBodyLength takes the event id and the encoded size, refuses sizes above MAX_BODY_LENGTH, and otherwise returns ByteUtils.short2Bytes((short) bodyLength) exactly as now. getBuildMsgData then only assembles the head, the length and the body, and returns null if either helper did.

For the report I reuse the file's own style: an IllegalArgumentException is created and printed with printStackTrace rather than thrown. It carries the event id, the size and the limit, so an oversized message can be traced to the event that produced it. It is never thrown, so it cannot escape call().

The constant sits with the fields as a private static final int set to 0xFFFF, with a comment tying it to the 2-byte field. It stays private. No caller builds frames itself, and the one caller only submits the task and reads the result.

Edge cases: a body of exactly 65535 bytes is allowed, and its length field holds the two bytes of (short) 65535. A body of 65536 bytes is refused, because that is the first size that would wrap to 0. An empty body, for example when the cipher returns an empty string, has length 0 and goes out as head plus two zero bytes, as today. The null-object heartbeat path is not touched, so SendKeepAliveMsgTask's frames stay identical. sendMsg, the thread priority call and the exception behaviour of writes are all unchanged.

The comments need adjusting. The file header lists when call() returns false, so it now also says that a body whose encoded length exceeds 65535 bytes is not sent. The @return line of getBuildMsgData gains a note that it is null on build failure or an oversized body. The existing remark that any build failure drops the message moves to where the helper results are checked, and it stays true.

A test should pin down the boundary, using a message object whose encrypted, encoded form is a known size, or by calling the length helper directly. 65535 must produce a frame whose length bytes match short2Bytes((short) 65535) and whose body follows in full. 65536 must make call() return false with nothing written to the socket's output stream. A small message must produce the same bytes as before, and a null object must still yield the head followed by 0x00 0x00. A failing cipher or serialisation must still return false without closing the socket.

@@ -2,8 +2,9 @@
  * Builds one outgoing frame and writes it to the socket on the thread that runs this Callable. The
  * frame is the head from PushUtils.getHead for the event id, a 2-byte body length, then the
  * message object's JSON passed through the cipher helper and encoded as UTF-8. A null object sends
- * two zero length bytes and no body. call() returns false when building fails, true after the
- * write is flushed, and rethrows write failures.
+ * two zero length bytes and no body. A body whose encoded length does not fit the 2-byte field
+ * (more than 65535 bytes) is not sent. call() returns false when building fails or the body is
+ * too long, true after the write is flushed, and rethrows write failures.
  */
 package com.zalnotix.base.push.api.impl.push_service_presenter;
 
@@ -28,6 +29,11 @@
     private Object mMsgObj;
     private short mEventId;
 
+    /**
+     * The body length field is 2 bytes wide; this is the largest body it can describe.
+     */
+    private static final int MAX_BODY_LENGTH = 0xFFFF;
+
     public SendEventMsgTask(Socket socket, short eventId, Object msgObj) {
         mSocket = socket;
         mEventId = eventId;
@@ -49,7 +55,7 @@
      *
      * @param eventId 消息类型
      * @param msgObj  消息内容
-     * @return byte[] 拼接好的byte[]
+     * @return byte[] 拼接好的byte[], null when building fails or the body is too long
      */
     private byte[] getBuildMsgData(short eventId, Object msgObj) {
 
@@ -59,21 +65,53 @@
             // A zero body length and no body; SendKeepAliveMsgTask sends its heartbeat this way.
             byteArrayList.add(new byte[]{0x00, 0x00});
         } else {
-            try {
-                String pushMsg = TranslationUtils.aesCipherStrWithoutUrlcode(true, EventReporter.GSON.toJson(msgObj), 48);
-                byte[] content = pushMsg.getBytes("utf-8");
-                // The length counts encoded bytes, not string characters.
-                byte[] contentLength = ByteUtils.short2Bytes((short) content.length);
-                byteArrayList.add(contentLength);
-                byteArrayList.add(content);
-            } catch (Exception e) {
-                e.printStackTrace();
+            byte[] content = encodeBody(msgObj);
+            // The length counts encoded bytes, not string characters.
+            byte[] contentLength = content == null ? null : encodeBodyLength(eventId, content.length);
+            if (contentLength == null) {
                 // Any build failure drops the message, and call() returns false.
                 return null;
             }
+            byteArrayList.add(contentLength);
+            byteArrayList.add(content);
         }
 
         return ByteUtils.joinByteArrays(byteArrayList);
+    }
+
+    /**
+     * 加密并编码消息内容
+     *
+     * @param msgObj 消息内容
+     * @return byte[] encoded body, or null when building fails
+     */
+    private byte[] encodeBody(Object msgObj) {
+        try {
+            String pushMsg = TranslationUtils.aesCipherStrWithoutUrlcode(true, EventReporter.GSON.toJson(msgObj), 48);
+            return pushMsg.getBytes("utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 生成2字节的body长度
+     *
+     * @param eventId    消息类型
+     * @param bodyLength encoded body length in bytes
+     * @return byte[] the length field, or null when the body does not fit
+     */
+    private byte[] encodeBodyLength(short eventId, int bodyLength) {
+        if (bodyLength > MAX_BODY_LENGTH) {
+            // A longer body would wrap in the 2-byte field; the receiver would read a short body
+            // and take the rest as further frames, so the message is dropped instead.
+            new IllegalArgumentException("push body of event " + eventId + " is " + bodyLength
+                    + " bytes, more than " + MAX_BODY_LENGTH).printStackTrace();
+            return null;
+        }
+        // The cast keeps the low 16 bits, which is all the field carries.
+        return ByteUtils.short2Bytes((short) bodyLength);
     }
 
     /**
